The shadow's embedded-picture map is static and nothing ever empties it, so a picture registered by one test is still served in every later test in the run. Each test should start with no embedded pictures, so that the no-art cases stay trustworthy whatever the test order.

Art keeps the embedded pictures in a static map keyed by the exact path given to setDataSource. Its own comment says the class never clears it, and setUp only sets app, the context and MediaArt.work. So once theMessageMenuSavesTheEmbeddedCoverOfATrackToPictures puts PNG under the cache-dir path of song.mp3, that entry stays for the rest of the JVM's Robolectric run. Any later test, in this class or a sibling that shares the shadow config, that points a retriever at the same path gets PNG back instead of null. The no-art test passes today only because its message has no attachPath. A future "music track with no embedded art" case on a reused path would silently find a leftover picture and stop testing what it claims to test.

I could remove the entry in a finally block inside the one test that registers it, as the video test does for w7.M[0]. But that depends on every future test remembering to do the same. Emptying the map at the start of setUp covers every test, including ones not yet written, with a single line. It also needs no new import, unlike a separate @After method. Clearing before each test also protects against entries left by a test that failed halfway.

For example, with the test order track-save then a hypothetical no-art track on song.mp3, getEmbeddedPicture today returns the 10-byte PNG for that path. After the change it returns null, because setUp has emptied the map before the second test runs. The track-save test itself is unaffected: it puts its entry after setUp has run, so the save still writes PNG byte for byte.

The Art comment that says the map is never cleared becomes misleading about the map's lifetime, so it has to say that setUp empties it before each test. Nothing else changes. The map's name and type stay the same, and it stays reachable from the tests.

@@ -62,8 +62,8 @@
     @Implements(MediaMetadataRetriever.class)
     public static class Art extends ShadowMediaMetadataRetriever {
         /**
-         * Keyed by the exact string given to setDataSource. The map is static and this class never
-         * clears it.
+         * Keyed by the exact string given to setDataSource. The map is static; setUp empties it
+         * before every test, so each test sees only the pictures it registers itself.
          */
         static final Map<String, byte[]> PICTURES = new HashMap<>();
         private String path;
@@ -94,6 +94,9 @@
 
     @Before
     public void setUp() {
+        // PICTURES outlives a single test, so a picture registered earlier would otherwise still
+        // be served to any later test that reads the same path.
+        Art.PICTURES.clear();
         app = RuntimeEnvironment.getApplication();
         Utils.setContext(app);
         // Without this, the save could finish on another thread after the assertions had already
